A promotion card keeps leftovers from the promotion it showed before. setPromotion only ever shows things: a PACKAGE promotion reveals the favourite button, name, address and price, and a VENUE promotion hides the other title. When the same card is bound again, which happens when a list recycles its items, none of that is undone. An article card can then show a stale price and a tappable favourite button, and a package card can lose its other title. Each binding should make the card reflect only the promotion it now holds, whatever type was shown before.

The card is built once in onFinishInflate, which binds the views and hides the four package-only ones: btnFav, layoutPrice, textName and textAddress. After that, setPromotion can be called any number of times. The list code probably recycles the card, fetching it through helper.getView and handing it each new item through setPromotion. Nothing in setPromotion switches those views back off, so their state depends on everything the card has shown before.

Within setPromotion, the title, subtitle, other title text, cover and titleLayout visibility are written on every call, so they are safe. The trouble is inside the switch. The PACKAGE branch sets btnFav, textName, textAddress, textPrice and layoutPrice to VISIBLE and fills their text. The VENUE branch sets otherTitle to GONE. The ARTICLE, VENUE_LIST and default paths touch none of these views. Only the branches that turn something on or off write to it, and nothing ever writes it back.

Take a card that first shows a PACKAGE promotion whose package is a favourite, with a price of 1280. btnFav is visible and selected, and layoutPrice shows the formatted number. If the card is then bound to an ARTICLE, title, subtitle and cover change, but the heart, the old name, the address and the price stay on screen. Tapping the heart runs fav(). For a logged-in user that calls promotion.getPackageX().setFav(...) on an article promotion, which probably has no package and would fail. The opposite case is a card that shows a VENUE and then a PACKAGE. otherTitle was set to GONE and nothing sets it back to VISIBLE, so the package card has no other title, even though its text was set a few lines earlier.

One fix would be to give every case in the switch an explicit list of visibilities for every type-dependent view. That multiplies the lines, and the next view added to the layout would have to be handled in four or five places. I prefer one reset routine that puts every type-dependent view back to the state of a freshly inflated card. setPromotion calls it first, and the switch stays as it is, only turning on what a type needs. onFinishInflate calls the same routine in place of its four hard-coded hides, so the first binding and every later one start from the same state. The file header says onFinishInflate hides the package-only views, and that stays true, but the header also needs to say that setPromotion resets them each time.

The reset shows otherTitle, hides btnFav and clears its selected flag, hides layoutPrice, textName and textAddress, and empties the name, address and price text. Clearing the text matters little while the views are hidden, but it means a stale price can never reappear if a later type shows the price block without setting it. I leave textPrice's own visibility to the layout. It sits inside layoutPrice, which the reset hides, and the PACKAGE branch still sets it visible explicitly. Resetting otherTitle to VISIBLE assumes the layout shows it by default. That is probably the case, because VENUE is the only branch that bothers to hide it, so it should not change how a new card looks before its first binding. Subclasses that override getLayoutId still have to bind all these ids anyway, since ButterKnife binds the same fields, so the reset touches nothing they lack.

The routine runs right after this.promotion is assigned and before any text is set, so the rest of setPromotion behaves exactly as before for a fresh card. The PACKAGE branch still sets btnFav's selected state from getPackageX().isFav() after the reset, so clearing the selection never overrides a real favourite. fav() is unchanged. Its comment about reading isSelected after the flip still holds, because the flag now starts from the model value every time, never from a previous card. The comment on the VENUE case that mentions hiding the other title gets a short note that the reset brings the other title back on the next binding. getTitleLayout's comment already says the next setPromotion resets its visibility, which is still true.

Under the new code, the PACKAGE-then-ARTICLE card comes out with the heart, name, address and price all hidden, and the text views empty. Since the heart is gone, fav() can no longer be reached on an article. The VENUE-then-PACKAGE card shows its other title again, with the trailing 起 at half size if present, and also shows the package details as before. A card that sees the same type twice looks the same as it does today.

A test should bind one card in sequence and check visibilities after each step. After PACKAGE then ARTICLE, btnFav, layoutPrice, textName and textAddress are GONE and btnFav is not selected. After VENUE then PACKAGE, otherTitle is VISIBLE. After PACKAGE with isFav true then another PACKAGE with isFav false, btnFav is not selected. A fresh card that goes straight to ARTICLE should show the same visibilities as before.

Callers need nothing new. They still inflate the card and call setPromotion, and the only difference they see is that a reused card no longer shows another promotion's details.

@@ -1,7 +1,9 @@
 /*
  * Card that shows one Promotion. onFinishInflate inflates getLayoutId(), which subclasses may
- * override, binds the views and hides the package-only ones; setPromotion then fills the titles
- * and cover and reveals package details for PACKAGE promotions. A tap on the favourite button
+ * override, binds the views and hides the package-only ones; setPromotion first returns every
+ * type-specific view to that neutral state, then fills the titles and cover and reveals package
+ * details for PACKAGE promotions, so a card bound again to another promotion keeps nothing from
+ * the previous one. A tap on the favourite button
  * toggles a local flag or sends a logged-out user to login, and a tap on the card opens the
  * activity matching the promotion type with its payload under "data". setPromotion must run before
  * either tap.
@@ -92,19 +94,40 @@
         ButterKnife.bind(this);
         setOnClickListener(this);
 
-        // These start hidden; setPromotion shows them only for PACKAGE promotions.
+        // The package-only views start hidden; setPromotion resets them again for every promotion
+        // and shows them only for PACKAGE promotions.
+        resetTypeSpecificViews();
+    }
+
+    protected int getLayoutId() {
+        return R.layout.view_item_promotion;
+    }
+
+    /**
+     * Puts every view whose state depends on the promotion type back to what a freshly inflated
+     * card shows: the other title visible, the favourite button hidden and unselected, and the
+     * package name, address and price hidden and empty. setPromotion calls this before applying
+     * the new promotion, because the same card may be bound again to a promotion of another type.
+     */
+    private void resetTypeSpecificViews() {
+        otherTitle.setVisibility(VISIBLE);
+
         btnFav.setVisibility(GONE);
+        btnFav.setSelected(false);
+
         layoutPrice.setVisibility(GONE);
         textName.setVisibility(GONE);
         textAddress.setVisibility(GONE);
-    }
-
-    protected int getLayoutId() {
-        return R.layout.view_item_promotion;
+
+        textName.setText(null);
+        textAddress.setText(null);
+        textPrice.setText(null);
     }
 
     public void setPromotion(Promotion promotion) {
         this.promotion = promotion;
+        // Clear whatever an earlier promotion left on this card before applying this one.
+        resetTypeSpecificViews();
         title.setText(promotion.getTitle());
         subtitle.setText(promotion.getSub_title());
         otherTitle.setText(promotion.getOther_title());
@@ -131,7 +154,8 @@
 
         switch (promotion.getType()) {
             case VENUE:
-                // Venue cards hide the other title that was filled in above.
+                // Venue cards hide the other title that was filled in above; the reset at the top
+                // of setPromotion shows it again when the card is bound to another promotion.
                 otherTitle.setVisibility(GONE);
                 break;
             case PACKAGE:
